When the business report has no date range yet, because no presets have arrived, picking a time period or pressing the line chart button still sends a request whose start and end days hold no date. The report should never be queried without a real range. In that state either action should fetch the presets if needed, take the first as default and load the totals for it.

The field parameter starts as an empty ReportSearchDateParameter and is only replaced once presets arrive or a custom range is chosen. Neither request path checks for that. getBusinessGroupTotalRpt goes straight to Loading.show and builds its search from whatever parameter holds, and lineChartOnClick does the same for the daily breakdown. If the presets come back empty when the screen opens, the screen stays usable, and the next action queries with days that were never filled in.

A concrete case: no presets have arrived and the user picks a period from 11:00:00 to 14:00:00. The start day is joined to the period suffix as text, so if the empty instance returns null, which is probably what it does, the request carries "null 11:00:00" and "null 14:00:00". If it returns an empty string, the value is " 11:00:00", which is no better. With the new behaviour the same pick first requests the presets. If the first one starts and ends on 2024-05-01, the request goes out as "2024-05-01 11:00:00" to "2024-05-01 14:00:00", because the suffixes are fields and survive the detour.

I recognise the missing range by identity: I keep a reference to the initial empty instance and compare parameter against it. Testing getStartDay for null or emptiness looks simpler, but it would also catch a preset or custom range that happens to carry a blank day. For a blank first preset, that test would send the default lookup round in circles. With identity, any range that was really chosen goes through as it does today, and once the first preset is taken the check cannot fire again.

The check belongs in getBusinessGroupTotalRpt, so anything that refreshes the totals is covered. When presets are already in memory but none was picked, the first is used without another request. When the list is empty it is fetched, and the callback goes back through getBusinessGroupTotalRpt, so a range chosen in the meantime wins over the default. If the presets come back empty again, the loading indicator is cancelled and no report request is sent; the next action simply tries again. For the line chart I load the default range and its totals instead of chaining straight into the chart. That press therefore fills the report, and the following one opens the chart. It is a visible difference, but there was no valid range to chart before, and it avoids carrying a pending action through the callback.

A test should pin down four things: a period pick with no presets asks for presets before any report, and the report then carries the first preset's days plus the suffixes; a second empty preset response sends no report; a line chart press without a range sends no daily request; and a chosen range still goes out directly, without a preset lookup. The screen is opened from CountReportAdapter with a plain intent, and that needs no change.

@@ -140,6 +140,10 @@
      */
     private ReportSearchDateParameter parameter = new ReportSearchDateParameter();
     /**
+     * The initial empty instance. While parameter is still this object, no range has been chosen.
+     */
+    private final ReportSearchDateParameter unsetParameter = parameter;
+    /**
      * Time periods offered by periodTimeClick. The first entry is a locally built "all time" item
      * and the server periods follow.
      */
@@ -253,9 +257,36 @@
     }
 
     /**
+     * 尚无日期范围时，先取第一个预设作为默认范围，再查询报告
+     */
+    private void loadDefaultRange() {
+        if (reportSearchDateParameters.isEmpty()) {
+            Loading.show();
+            ReportManageBusiness.shareInstance().getDateParameters(new SuccessListener<List<ReportSearchDateParameter>>() {
+                @Override
+                public void onSuccess(List<ReportSearchDateParameter> parameterList) {
+                    Loading.cancel();
+                    if (parameterList != null && parameterList.size() > 0) {
+                        reportSearchDateParameters = parameterList;
+                        getBusinessGroupTotalRpt();
+                    }
+                }
+            });
+        } else {
+            parameter = reportSearchDateParameters.get(0);
+            getBusinessGroupTotalRpt();
+        }
+    }
+
+    /**
      * 获取商家集团总营业额
      */
     private void getBusinessGroupTotalRpt() {
+        // The empty initial range has no days to send, so a default range is loaded first.
+        if (parameter == unsetParameter) {
+            loadDefaultRange();
+            return;
+        }
         Loading.show();
         CashReportSearchInfo reportSearchInfo = new CashReportSearchInfo();
         reportSearchInfo.setMerchantCode(LocalParamers.shareInstance().getMertCode());
@@ -501,6 +532,11 @@
     @OnClick(R.id.bnt_line_chart)
     protected void lineChartOnClick() {
         if (ButtonUtil.isFastClick()) {
+            // Without a range there is nothing to chart yet, so the default report is loaded.
+            if (parameter == unsetParameter) {
+                getBusinessGroupTotalRpt();
+                return;
+            }
             Loading.show();
             // The request is built exactly as in getBusinessGroupTotalRpt, but asks for the daily
             // breakdown instead of the totals.
